PdfWebView cannot tell its caller that a PDF failed to load. When the viewer page cannot be reached or answers with an HTTP error, onPDFLoaded still runs, so the screen treats an error page as a finished document. A page that finishes without a recorded start is reloaded with no limit.

Both cases should get a small, fixed number of reloads, after which the caller can be told of the failure through an optional callback. Existing loadPdf calls must keep compiling. Callers that do not ask for failures should still get onPDFLoaded once the reloads are used up.

The decision about a load sits in onPageFinished, and it rests on one flag, pageLoaded. onPageStarted sets this flag to true. If it is true when the page finishes, the client calls onPDFLoaded and, with hideToolbar, removes the toolbar. If it is false, the client calls reload on the view. Nothing in that decision asks whether the document arrived.

That matters because WebView also calls onPageFinished for a page that failed. When the main document cannot be fetched, the platform reports a start, then the error, and then a finish for the error page it displays instead. The current condition sees pageLoaded as true and treats this as success. The LoginFragment passes an onPDFLoaded callback to loadPdf, so it is told that the PDF is there while the user looks at an error page.

The other branch has the opposite weakness. As long as a page finishes with pageLoaded still false, it is reloaded, and no counter ends the cycle. A start probably arrives on the second attempt in most cases, but the code does not guarantee it. Both situations are really the same event, an attempt that did not produce the document, so I want one rule for both: retry a few times, then report.

I add a second flag, loadFailed, which the error callbacks set. An attempt counts as loaded only if pageLoaded is true and loadFailed is false. Otherwise the client uses one of its remaining retries, and when none is left it reports the failure. MAX_RETRIES is 2, so a PDF is requested at most three times. The counter lives in the client, and loadPdf installs a new client for each call, so every call starts with both retries available.

The place where loadFailed is cleared needs care. Clearing it in onPageStarted looks natural, but an HTTP error can probably be delivered before the start callback, because the response status is known before the page is committed. The start would then erase the failure. I therefore read the flag in onPageFinished and clear it there, which works whether the error arrives before or after the start. On a retry I also set pageLoaded back to false, so that each attempt has to show its own start.

Three callbacks have to feed the flag. The older onReceivedError overload, with an error code and a failing URL, concerns only the main document, so it can set loadFailed unconditionally. The overload that takes a WebResourceRequest exists from API 23 and is also called for images, scripts and frames, so it must check isForMainFrame. onReceivedHttpError, also from API 23, needs the same check. Without it, one missing icon in the viewer would make a readable PDF count as failed. Below API 23 an HTTP error status stays undetected, because the platform has no callback for it there.

On the caller's side, I add onPDFFailed as the last parameter of loadPdf, nullable and with null as its default. The LoginFragment call, which passes the URL and a named onPDFLoaded, compiles as before. PdfWebClient is a public nested class, so its constructor gets the same parameter in the last position with the same default. Passing a success flag to onPDFLoaded would be shorter, but it would change that lambda's type, and an existing lambda literal that ignores the flag would still compile and treat a failure as a success.

A caller that does not pass onPDFFailed needs a deliberate answer too. It may well use onPDFLoaded to hide a progress indicator, and if a failure silently skipped that callback, the screen could wait forever. So without onPDFFailed, a final failure goes through the same steps as a success, which is what a failed page gets today. The difference such a caller can notice is that the callback comes after the two reloads instead of after the first failure. A page that never records a start now ends in that callback as well, instead of being reloaded indefinitely.

Take a device without a connection and a caller that passes both callbacks under the new signature. The first attempt delivers a start, an error for the main document and a finish. Under the present condition, pageLoaded is true, so onPDFLoaded runs at once. Under the new one, loadFailed is true and retriesLeft goes from 2 to 1, then from 1 to 0 on the second failed attempt. The third failed attempt finds 0 retries and calls onPDFFailed once. onPDFLoaded is not called at all.

Now take a viewer that answers the first request with status 503 and the second with the document. Today the 503 page ends in onPDFLoaded. With the new lines, on API 23 or later, the first finish consumes one retry, and the second finish sees pageLoaded true and loadFailed false, so onPDFLoaded runs once, for the real page. If the first request succeeds and only an image fails, isForMainFrame is false, so no reload happens and the result is the same as now.

The retries keep using view?.reload() and run immediately. A delay between them would help more with a short network outage, but a delayed reload could fire after loadPdf has been called for another PDF or after the screen is gone, and it would need its own cancellation. I leave that out, because the main gap is the wrong success report. A caller that wants a longer wait can call loadPdf again from onPDFFailed, which starts with a fresh client.

Tests can drive PdfWebClient directly by calling its methods in order. They should pin down that a start and a finish without an error call onPDFLoaded without a reload, and that three failed attempts cause exactly two reloads and one onPDFFailed. They should also cover an HTTP error delivered before the start, an error for a resource outside the main frame, and the fallback to onPDFLoaded when onPDFFailed is null. The header comment describes the unlimited reload, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in this WebView by loading the docs.google.com viewer with the PDF's URL as its url
- * parameter. loadPdf installs a new PdfWebClient that holds the callback, the toolbar flag and the
- * URL. If a page finishes before any start was seen, the client reloads it; otherwise it calls the
- * callback and may run a script that removes the toolbar element. Links that don't start with the
+ * parameter. loadPdf installs a new PdfWebClient that holds the callbacks, the toolbar flag and the
+ * URL. If a page finishes before any start was seen, or if its main document failed to load, the
+ * client reloads it up to MAX_RETRIES times and then reports the failure; otherwise it calls
+ * onPDFLoaded and may run a script that removes the toolbar element. Links that don't start with the
  * PDF URL go to UrlLauncher and are kept out of the WebView.
  */
 package pdfview
@@ -14,7 +15,9 @@
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -37,8 +40,17 @@
         loadUrl("javascript:(function() {${REMOVE_TOOLBAR_SCRIPT}})()")
     }
 
-    fun loadPdf(pdfUrl: String, onPDFLoaded: () -> Unit, hideToolbar: Boolean = true) {
-        webViewClient = PdfWebClient(onPDFLoaded, hideToolbar, this, pdfUrl)
+    /**
+     * Calls onPDFLoaded once the viewer page is there, or onPDFFailed if it still fails after the
+     * retries. Without onPDFFailed, a failed load ends in onPDFLoaded as well.
+     */
+    fun loadPdf(
+        pdfUrl: String,
+        onPDFLoaded: () -> Unit,
+        hideToolbar: Boolean = true,
+        onPDFFailed: (() -> Unit)? = null
+    ) {
+        webViewClient = PdfWebClient(onPDFLoaded, hideToolbar, this, pdfUrl, onPDFFailed)
         loadUrl("https://docs.google.com/viewer?url=$pdfUrl")
     }
 
@@ -47,10 +59,13 @@
         private val onPDFLoaded: () -> Unit,
         private val hideToolbar: Boolean,
         private val pdfWebView: PdfWebView,
-        private val pdfUrl: String
+        private val pdfUrl: String,
+        private val onPDFFailed: (() -> Unit)? = null
     ) : WebViewClient() {
 
         private var pageLoaded = false
+        private var loadFailed = false
+        private var retriesLeft = MAX_RETRIES
 
         // Links that do not belong to the PDF are handed to the launcher instead of the WebView
         private fun handleUrl(url: String): Boolean {
@@ -67,11 +82,27 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            if (pageLoaded) {
-                onPDFLoaded()
-                if (hideToolbar) pdfWebView.removeToolbar()
-            } else view?.reload()
+            // Cleared here and not in onPageStarted, as an HTTP error may arrive before the start
+            val succeeded = pageLoaded && !loadFailed
+            loadFailed = false
+            when {
+                succeeded -> reportLoaded()
+                retriesLeft > 0 -> {
+                    retriesLeft--
+                    pageLoaded = false
+                    view?.reload()
+                }
+                else -> reportFailed()
+            }
+        }
 
+        private fun reportLoaded() {
+            onPDFLoaded()
+            if (hideToolbar) pdfWebView.removeToolbar()
+        }
+
+        private fun reportFailed() {
+            if (onPDFFailed != null) onPDFFailed.invoke() else reportLoaded()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -79,6 +110,28 @@
             pageLoaded = true
 
 
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        /**
+         * Used from API 23 on, for every resource of the page; older platforms call the overload
+         * above, for the main document only.
+         */
+        @TargetApi(VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) loadFailed = true
+        }
+
+        @TargetApi(VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) loadFailed = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -102,6 +155,9 @@
 
     companion object {
         private const val REMOVE_TOOLBAR_SCRIPT = "document.querySelector('[role=\"toolbar\"]').remove();"
+
+        // Reloads after the first attempt, so each loadPdf call requests the page at most three times
+        private const val MAX_RETRIES = 2
     }
 
 
